Cancelling or withdrawing sign-ups for several members at once does not work. The member-list delete and cancel endpoints accept a list of members, but they act only on the first matching sign-up. Every other member in the list stays signed up, and the endpoint still reports success. Staff who want to clear a group from an activity have to call the endpoint once per member.

Callers should be able to ask, through an optional `all` request parameter, for every matched sign-up to be removed or cancelled. Requests that leave the parameter out must behave exactly as they do today.

The list-based `delete` builds a condition from three request values: the activity, the type, and `members` turned into a `memberIn` list. It queries the sign-up manager with that condition and rejects the request with a BusinessException when the activity's end time is not after now. It then calls `removeActivitySignup(act.get(0).getPkActivitysignup())`. The list-based `cancel` is the same except that it calls `cancelActivitySignup` and answers "操作成功". The existing comment in `delete` already says the first record is removed "even when the member list matched several". So the endpoint takes a list of members, but only one sign-up is ever affected. Nothing tells the caller that the rest were left alone, because the response is still "删除成功" or "操作成功".

The cause is simply the `get(0)`. The query already returns every sign-up matching the member list, and the code throws all but the first away. I do not want to change the default, because existing callers, such as the front-end cancel flow, probably send one member and rely on the current behaviour. The new behaviour should therefore be opt-in. I am adding an optional `all` request parameter, declared with `required=false` and `defaultValue="false"`. A request that does not send it keeps working exactly as now. Because of the default value, Spring never hands the handler a null, so unboxing the Boolean is safe. An empty value also falls back to the default.

The two handlers share the same selection rule, so I am putting it in one private method, `selectSignupKeys`. It takes the queried list and the flag. With the flag false it returns a single key taken from `act.get(0)`. With the flag true it returns the key of every record, in query order. Each handler then loops over those keys and calls its own manager method, `removeActivitySignup` or `cancelActivitySignup`.

I considered a batch method on the manager. That would mean defining something the manager does not have today. Since the existing per-key calls already do the work, looping over them in the controller is enough.

I also considered sending the path-key variants (`/{pkActivitysignup}/delete` and `/{pkActivitysignup}/cancel`) a list of keys. That would change their URL shape and meaning, which is why I am leaving them untouched.

Order matters for safety. The end-time check stays where it is, before any removal. With `all=true` and an activity that has ended, the BusinessException is still thrown and nothing is removed. Nothing can be partly cancelled. The query also stays before the check, exactly as now.

One edge case needs a decision: an empty query result. Today `act.get(0)` on an empty list throws IndexOutOfBoundsException after the end-time check. I keep that for the default path, because the helper still calls `act.get(0)` when the flag is false. In the new `all` mode an empty result gives an empty key list. The loop does nothing and the success message comes back. For a "remove everything that matches" request, that reads naturally, and it is new behaviour, so no existing caller depends on it.

Here is an example. Members A and B are both signed up for an activity that ends tomorrow, with keys 11 and 12, and the query returns them in that order. Under the present lines, a delete with members [A,B] removes only 11 and answers "删除成功", and 12 stays. Under the new lines the same request without `all` gives the same result. With `all=true`, both 11 and 12 are removed and the answer is the same message. A cancel with `all=true` calls `cancelActivitySignup` for 11 and then for 12.

In a second example the activity ended an hour ago. Every variant throws "此活动已经结束，取消报名失败" before touching either record.

Beyond the two signatures, the two removal sites and the helper, a few comments have to change. The `delete` comment that says only the first record is removed becomes false as written, so it now names the flag. The `cancel` comment that says "Same lookup and end-time rule as the list-based delete" should mention that it shares the `all` option too. The class header already lists the controller's own rules, so it gets a sentence on the first-versus-all choice.

I am not touching the `@ModelAttribute ActivitysignupCond` binding. If the condition class happened to have an `all` property it would also bind, but I have not seen one, so this is probably harmless.

Tests should pin down four things, with a mocked manager returning two records. First, without `all`, `removeActivitySignup` is called exactly once, with the first key. Second, with `all=true`, it is called for both keys in order. Third, with an ended activity and `all=true`, neither removal method is called and BusinessException is thrown. Fourth, the same three cases hold for `cancel` and `cancelActivitySignup`. An extra case can cover an empty query result with `all=true`, expecting no manager calls and a success message.

@@ -3,7 +3,9 @@
  * export members' activity sign-up records. Most handlers fill a condition object from request
  * parameters and pass it to the sign-up manager, which does persistence and filtering. The
  * controller adds a few rules of its own: it rejects cancelling once an activity's end time has
- * passed, and it drops sign-ups for activities that have already ended. queryDetail builds one
+ * passed, and it drops sign-ups for activities that have already ended. The member-list delete
+ * and cancel act on the first matched sign-up unless the request sets all=true, in which case
+ * every matched sign-up is handled. queryDetail builds one
  * view from the member, health, activity, sign-up, interest and disease-history managers. The
  * audit queries call changeStatus before querying, and toExcel merges the query result into an
  * xlsx template written to the response.
@@ -200,7 +202,8 @@
 	 */
 	@RequestMapping(value = "/api/activitysignup/delete")
 	@ResponseBody
-	public Msg delete(@ModelAttribute ActivitysignupCond cond,@RequestParam("members")Member[] members,@RequestParam("activity")Activity activity,@RequestParam("type")String type){
+	public Msg delete(@ModelAttribute ActivitysignupCond cond,@RequestParam("members")Member[] members,@RequestParam("activity")Activity activity,@RequestParam("type")String type,
+			@RequestParam(value="all",required=false,defaultValue="false")Boolean all){
 		// Narrows the bound condition to this activity, type and member list to find the sign-up
 		// to remove.
 		cond.setActivity(activity);
@@ -213,9 +216,11 @@
 		if(!activity.getActivityEndTime().after(date)){
 			throw new BusinessException("此活动已经结束，取消报名失败");
 		}
-			// Only the first matching record is removed, even when the member list matched
-			// several.
-			activitysignupManager.removeActivitySignup(act.get(0).getPkActivitysignup());
+			// Only the first matching record is removed unless all is true, in which case every
+			// record matched by the member list is removed.
+			for(Long pk:selectSignupKeys(act,all)){
+				activitysignupManager.removeActivitySignup(pk);
+			}
 			return new Msg("删除成功");
 	}
 	
@@ -252,8 +257,9 @@
 	 */
 	@RequestMapping(value = "/api/activitysignup/cancel")
 	@ResponseBody
-	public Msg cancel(@ModelAttribute ActivitysignupCond cond,@RequestParam("members")Member[] members,@RequestParam("activity")Activity activity,@RequestParam("type")String type){
-		// Same lookup and end-time rule as the list-based delete, but it calls
+	public Msg cancel(@ModelAttribute ActivitysignupCond cond,@RequestParam("members")Member[] members,@RequestParam("activity")Activity activity,@RequestParam("type")String type,
+			@RequestParam(value="all",required=false,defaultValue="false")Boolean all){
+		// Same lookup, end-time rule and all option as the list-based delete, but it calls
 		// cancelActivitySignup, so the manager defines what cancelling does to the record.
 		cond.setActivity(activity);
 		cond.setType(type);
@@ -263,7 +269,9 @@
 		if(!activity.getActivityEndTime().after(date)){
 			throw new BusinessException("此活动已经结束，取消报名失败");
 		}
-			activitysignupManager.cancelActivitySignup(act.get(0).getPkActivitysignup());
+			for(Long pk:selectSignupKeys(act,all)){
+				activitysignupManager.cancelActivitySignup(pk);
+			}
 			return new Msg("操作成功");
 	}
 	
@@ -585,4 +593,21 @@
 			// members is optional and may be null; the manager handles a missing list.
 			return activitysignupManager.saveSupplement(members, activity);
 		}
+		
+	/**
+	 * Picks the sign-up keys a member-list delete or cancel acts on: only the first matched record
+	 * by default, or every matched record in query order when all is true. With all true and no
+	 * match, the returned list is empty.
+	 */
+	private List<Long> selectSignupKeys(List<Activitysignup> act,boolean all){
+		List<Long> pks=new ArrayList<Long>();
+		if(!all){
+			pks.add(act.get(0).getPkActivitysignup());
+			return pks;
+		}
+		for(Activitysignup activitysignup:act){
+			pks.add(activitysignup.getPkActivitysignup());
+		}
+		return pks;
+	}
 }
